The coordinate lookups that take a type argument (checking whether points have a station, getting stations for several points, and getting stations near one point) only work for the DMI and 360 types. The application can also run in the single-360 mode, and openCloud and the tile download already support it. Yet passing that mode value as the type makes these lookups fail with a connect-timeout error without querying anything. They should accept all three mode values and query the matching server, so that coordinate lookups work in single-360 mode as well.

Today the three batch coordinate methods, IsExistStationsByCoords, getStationsByOneCoords and getStationsByCoords, each open their own Mongo connection. They choose the server with an inline if on type that knows only MODE_DMI and MODE_360. Any other value leaves both tempcloud and tempDB null. The first use of tempDB then throws a NullPointerException, the catch block skips the close because tempcloud is null, and the caller gets throwConnectTimeOut. The comment in IsExistStationsByCoords describes exactly that.

The gap is MODE_SIN360. The class treats it as a full mode elsewhere. openCloud maps it to ConfigureUtils.configure_sin360, and GetImageTileByImageID has its own branch for it. The application switches GetInfoByCloud.mode to MODE_SIN360, and the batch callers probably pass the active mode as type. In that mode, every batch coordinate query therefore fails as a timeout, even though a configuration for that server exists. The error is also misleading, because no connection was ever tried.

The same two-branch block is copied three times, so adding a third branch to each copy would triple the duplication. I would rather add one private helper that maps a mode value to its ConfigureData: configure_DMI for MODE_DMI, configure_360 for MODE_360, configure_sin360 for MODE_SIN360, and null for anything else. Each method then takes the configuration from the helper and builds its Mongo and DB from it in three lines. The three server choices can no longer drift apart.

I considered reusing openCloud, since it already holds this mapping. But openCloud assigns cur_data, and on an unknown mode it keeps the old value. The batch methods deliberately leave mode and cur_data alone, because tile download reads cur_data without opening a connection. Routing them through openCloud would let a batch query with a different type silently redirect later tile URLs. So the helper returns the configuration and touches no static state. I also leave openCloud as it is: its quirk of keeping the old cur_data for an unknown mode differs from returning null, and changing it is outside this task.

Error behaviour for types that are still unknown should stay as it is. With the helper returning null, the first call on the null configuration throws a NullPointerException before any Mongo is constructed. tempcloud stays null, the catch skips the close, and throwConnectTimeOut is raised, just as now. That also holds for an empty coordinate list. Today, in IsExistStationsByCoords and getStationsByCoords, an empty list with an unknown type still ends in the NullPointerException from tempcloud.close(), and now it fails one step earlier on the same path. The Mongo constructor's UnknownHostException is still caught by the existing catch of Exception.

For DMI and 360 the new code reads the same fields from the same ConfigureUtils objects as the inline blocks: getCloudIpAddress and getStation_Port for the connection, getStation_Db for the database. Results for those types stay identical. Their callers still compile and get the same lists. The query building, the unscaled tolerance, the limit(1) and limit(count) calls, and the close paths below the connection setup do not move.

Two comments need to change. The comment in IsExistStationsByCoords says a type other than DMI or 360 leaves tempDB null, which stops being true, so it should say that any of the three mode values is accepted and that other values fail before a connection is opened. The comment on the mode constants says the three values pick openCloud's configuration and the tile URL format. It should also say that the batch methods accept the same values as their type argument. The header's remark that the batch methods leave mode and cur_data untouched remains true.

Here is an example. IsExistStationsByCoords with one coordinate, a tolerance of 0.001 and type 5 currently throws the connect-timeout TrueMapException from the null tempDB. With the change, it connects to the configure_sin360 host and port, queries TrueMapStation in that configuration's database, and returns [1] or [0] depending on whether a station lies within 0.001. getStationsByCoords with two coordinates and type 7 throws the connect-timeout error both before and after the change.

A test should pin down three things. Type MODE_SIN360 now returns one entry per coordinate instead of throwing. Types MODE_DMI and MODE_360 return what they returned before. An unrelated value such as 7 still surfaces as throwConnectTimeOut. It should also check that mode and cur_data are unchanged after a batch call with a type different from the current mode, so that tile URLs keep pointing at the right server.

The helper is private and called only by the three batch methods, so no caller-facing name changes. The only behaviour a caller notices is that type 5 now works where it used to fail.

@@ -61,7 +61,7 @@
 	/**
 	 * The three mode values (2, 3, 5) pick both the configuration openCloud loads and the tile URL
 	 * format GetImageTileByImageID builds; mode starts as MODE_DMI and can be reassigned by
-	 * callers.
+	 * callers. The coordinate-batch methods accept the same three values as their type argument.
 	 */
 	public static int MODE_DMI =2;
 	public static int MODE_360 = 3 ;
@@ -105,6 +105,25 @@
 	 */
 	public static void closeCloud(Mongo cloud){
 		cloud.close();
+	}
+
+	/**
+	 * Returns the configuration for one of the three mode values, or null for any other value.
+	 * Unlike openCloud it leaves mode and cur_data untouched, so the coordinate-batch methods can
+	 * pick their server from their type argument alone.
+	 */
+	private static ConfigureData configureByType(int type){
+		if(MODE_DMI==type)
+		{
+			return ConfigureUtils.configure_DMI;
+		}else if(MODE_360 == type)
+		{
+			return ConfigureUtils.configure_360;
+		}else if(MODE_SIN360 == type)
+		{
+			return ConfigureUtils.configure_sin360;
+		}
+		return null;
 	}
 	/**
 	 * Finds the station whose StationID equals stationId, then fills in its previous and next station
@@ -452,18 +471,12 @@
 		Mongo tempcloud = null;
 		DB tempDB = null;
 		try {
-			// The server comes from type, not mode, so cur_data is untouched. A type other than
-			// DMI or 360 leaves tempDB null, and the resulting exception is routed to
-			// throwConnectTimeOut.
-			if(MODE_DMI==type)
-			{
-				tempcloud =new Mongo(ConfigureUtils.configure_DMI.getCloudIpAddress(),ConfigureUtils.configure_DMI.getStation_Port());
-				tempDB = tempcloud.getDB(ConfigureUtils.configure_DMI.getStation_Db());
-			}else if(MODE_360 == type)
-			{
-				tempcloud = new Mongo(ConfigureUtils.configure_360.getCloudIpAddress(),ConfigureUtils.configure_360.getStation_Port());
-				tempDB = tempcloud.getDB(ConfigureUtils.configure_360.getStation_Db());
-			}
+			// The server comes from type, not mode, so cur_data is untouched. Any of the three
+			// mode values is accepted; any other type leaves tempData null, and the resulting
+			// exception is routed to throwConnectTimeOut before a connection is opened.
+			ConfigureData tempData = configureByType(type);
+			tempcloud = new Mongo(tempData.getCloudIpAddress(),tempData.getStation_Port());
+			tempDB = tempcloud.getDB(tempData.getStation_Db());
 			int integer;
 			int size = coords.size();
 			Coord coord;
@@ -501,15 +514,9 @@
 			Mongo tempcloud = null;
 			DB tempDB = null;
 			try {
-				if(MODE_DMI==type)
-				{
-					tempcloud =new Mongo(ConfigureUtils.configure_DMI.getCloudIpAddress(),ConfigureUtils.configure_DMI.getStation_Port());
-					tempDB = tempcloud.getDB(ConfigureUtils.configure_DMI.getStation_Db());
-				}else if(MODE_360 == type)
-				{
-					tempcloud = new Mongo(ConfigureUtils.configure_360.getCloudIpAddress(),ConfigureUtils.configure_360.getStation_Port());
-					tempDB = tempcloud.getDB(ConfigureUtils.configure_360.getStation_Db());
-				}
+				ConfigureData tempData = configureByType(type);
+				tempcloud = new Mongo(tempData.getCloudIpAddress(),tempData.getStation_Port());
+				tempDB = tempcloud.getDB(tempData.getStation_Db());
 					DBCollection collection=tempDB.getCollection(Table_Truemap_station);
 					double []lonLat={
 							coord.getLon(),coord.getLat()
@@ -543,15 +550,9 @@
 		Mongo tempcloud = null;
 		DB tempDB = null;
 		try{
-			if(MODE_DMI==type)
-			{
-				tempcloud =new Mongo(ConfigureUtils.configure_DMI.getCloudIpAddress(),ConfigureUtils.configure_DMI.getStation_Port());
-				tempDB = tempcloud.getDB(ConfigureUtils.configure_DMI.getStation_Db());
-			}else if(MODE_360 == type)
-			{
-				tempcloud = new Mongo(ConfigureUtils.configure_360.getCloudIpAddress(),ConfigureUtils.configure_360.getStation_Port());
-				tempDB = tempcloud.getDB(ConfigureUtils.configure_360.getStation_Db());
-			}			
+			ConfigureData tempData = configureByType(type);
+			tempcloud = new Mongo(tempData.getCloudIpAddress(),tempData.getStation_Port());
+			tempDB = tempcloud.getDB(tempData.getStation_Db());
 			int size = coords.size();
 			Coord coord ;
 			for ( int i= 0; i < size; i++) {
